Unmarshalling a report type fails on numeric values that carry surrounding whitespace. An attribute such as id=" 42 ", or a pretty-printed element whose text is a line break, indentation, the number and another line break, aborts the whole read, even though the number itself is fine. When a numeric value really is wrong, the error only repeats the raw parser message. It does not say which of the four numeric values failed: the report id, a table's idtable, a column's id or a column's jdbctype. Surrounding whitespace should be ignored for these values, and a bad value should be reported with where it came from.

Four values in this unmarshaller are numbers: the report's id, each table's idtable, and each column's id and jdbctype. All four are read the same way. The code takes the node that searchAttrOrTextSubnode returns and hands its getNodeValue() straight to Long.valueOf. Long.valueOf is strict. It accepts an optional sign and digits and nothing else, so any leading or trailing space, tab or newline throws NumberFormatException. The catch at the bottom of the method turns that into an UnmarshalException built from e.toString().

This is a real gap for a DOM-based reader. When the value is written as element text rather than as an attribute, the text node holds everything between the tags. A document that was indented by an editor or a serializer gives "\n    42\n  " for the id, and that is probably what searchAttrOrTextSubnode returns as the node value. Attribute values with stray spaces behave the same way. The string fields (name, description, filtertypeid and the rest) simply keep such whitespace. The numeric fields instead abort the whole unmarshal.

Take an input whose root carries id=" 42 ". Today Long.valueOf(" 42 ") throws, and the caller gets an UnmarshalException whose text is the exception's toString, something like java.lang.NumberFormatException: For input string: " 42 ". Because name is read before id, the structure is left holding the name and nothing else. With the fix, the value is trimmed first, setId receives 42, and reading continues into the tables.

The second half of the problem is the message. When a column has jdbctype "abc", the only text available is the parser's "For input string" message. It does not say whether the report id, a table's idtable, a column id or a jdbctype was at fault, and in a report with many tables and columns that matters. With the fix, the same input gives "Invalid numeric value for 'table/column/jdbctype': "abc"". The value is quoted as it stood, so whitespace or odd characters can be seen.

I want one small private static helper that takes the node and a short label, trims the value, parses it, and throws UnmarshalException itself with the label and the original text. Each of the four call sites then becomes a single call with its own label: "id", "table/idtable", "table/column/id" and "table/column/jdbctype". The labels give the path below the report element, so the root id and a column id can be told apart. I considered adding trim() inline at each of the four sites. That fixes the whitespace but leaves the vague message, and it repeats the same parsing expression four times. A helper keeps the parsing rule in one place, in the same way the file already relies on searchAttrOrTextSubnode and searchSubnodes for its repeated lookups.

The helper throws UnmarshalException directly. The method already declares UnmarshalException, and the surrounding try only catches InvalidResult and NumberFormatException, so the new exception passes through those catches unchanged and reaches the caller. I am keeping the outer NumberFormatException catch. It costs nothing, and any other numeric conversion a setter might do is still mapped the same way. The exception type callers see for a bad number stays UnmarshalException, and only its text becomes more informative. Values that parse today parse the same way after the fix, because trimming a string with no surrounding whitespace leaves it as it is.

A few edge cases need care. getNodeValue() can return null for some node types. Today Long.valueOf(null) throws NumberFormatException, which ends up as an UnmarshalException. The helper checks for null first and throws UnmarshalException with a "Missing numeric value" message, so the exception type stays the same. An empty or all-blank value still fails: after trimming it is "", which Long.valueOf rejects, and it is reported with its label. I am deliberately not treating a blank value as absent. That would change which elements count as found, and with it which tables and columns get added, and the task does not ask for that. Internal whitespace such as "4 2" still fails, which is right.

The found flags are unaffected. Each numeric site still sets its flag only after a successful setter call, exactly as before, so a table or column that fails to parse still ends the unmarshal rather than being silently dropped. filtertypeid stays a plain string.

The comment on the root id currently says that Long.valueOf throws on text like "abc" and that the catch below converts it. After the fix that is no longer how it works, so I am rewriting that comment to describe trimming and the labelled error. I am keeping its note that values set before the failure remain in the structure. The jdbctype comment contrasting numeric parsing with filtertypeid stays true, but I am pointing it at the shared parsing rule.

A test should unmarshal a root with id=" 42 " and a column whose jdbctype text is "\n  12\n", and check that getId and getJdbcType give 42 and 12. A second test should feed idtable="x1" and assert that the UnmarshalException message contains 'table/idtable' and "x1". A third should confirm that a plain "7" still parses to 7.

@@ -49,10 +49,10 @@
             }
             xmlNode = searchAttrOrTextSubnode(node, "id");
             if (xmlNode!=null) {
-                // Long.valueOf throws NumberFormatException on text such as "abc", which the catch
-                // below turns into an UnmarshalException; the structure keeps any values set
-                // before the failure.
-                structure.setId(Long.valueOf(xmlNode.getNodeValue()));
+                // Numeric values are trimmed before parsing, so indented element text or padded
+                // attributes are accepted; text such as "abc" raises an UnmarshalException naming
+                // the value, and the structure keeps any values set before the failure.
+                structure.setId(parseLong(xmlNode, "id"));
                 bFound = true;
             }
             xmlNode = searchAttrOrTextSubnode(node, "description");
@@ -79,7 +79,7 @@
                 }
                 xmlNode = searchAttrOrTextSubnode(xmlNode_table, "idtable");
                 if (xmlNode!=null) {
-                    structure_table.setIdTable(Long.valueOf(xmlNode.getNodeValue()));
+                    structure_table.setIdTable(parseLong(xmlNode, "table/idtable"));
                     bFound_table = true;
                 }
                 // Relations are read before columns, and both lists are searched only under the
@@ -142,7 +142,7 @@
                     }
                     xmlNode = searchAttrOrTextSubnode(xmlNode_column, "id");
                     if (xmlNode!=null) {
-                        structure_column.setId(Long.valueOf(xmlNode.getNodeValue()));
+                        structure_column.setId(parseLong(xmlNode, "table/column/id"));
                         bFound_column = true;
                     }
                     xmlNode = searchAttrOrTextSubnode(xmlNode_column, "description");
@@ -152,9 +152,9 @@
                     }
                     xmlNode = searchAttrOrTextSubnode(xmlNode_column, "jdbctype");
                     if (xmlNode!=null) {
-                        // jdbctype is parsed as a number, whereas filtertypeid below is kept as
-                        // text.
-                        structure_column.setJdbcType(Long.valueOf(xmlNode.getNodeValue()));
+                        // jdbctype is parsed as a number like the ids, whereas filtertypeid below
+                        // is kept as text.
+                        structure_column.setJdbcType(parseLong(xmlNode, "table/column/jdbctype"));
                         bFound_column = true;
                     }
                     xmlNode = searchAttrOrTextSubnode(xmlNode_column, "filtertypeid");
@@ -197,4 +197,22 @@
 
 
     }
+
+    /**
+     * Parses the numeric value of the given element text or attribute. Surrounding whitespace,
+     * such as the line breaks and indentation of a pretty-printed document, is ignored. A value
+     * that is missing or still not a whole number is reported with its name and original text.
+     */
+    private static Long parseLong(Node xmlNode, String name) throws UnmarshalException {
+        String value = xmlNode.getNodeValue();
+        if (value == null) {
+            throw new UnmarshalException("Missing numeric value for '" + name + "'");
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new UnmarshalException("Invalid numeric value for '" + name + "': \"" + value + "\"");
+        }
+    }
 }
